The action button on the tabbed lists screen is only refreshed when the tab state changes. If back-in-stock items arrive or run out, or the user signs in or out while staying on a tab, it keeps its old label and visibility. A drag from the wish list to recently viewed can also leave Add showing there. The button should follow the item list, the sign-in status and the selected page as they change, under the same show and hide rules. When it disappears from the back-in-stock page, edit mode should end too. Tab analytics must not log extra views.

The action button depends on four things: the tab state, the size of the cart item list, whether the user is signed in, and the page the pager is on. `updateTitleVisibility` reads all four, but it reads them only when it runs, and what runs it is the observer on `viewModel.state` through `refreshTabTitle`. The other three inputs can move without the button hearing about it.

The item list is the plainest case. On the back-in-stock page the present condition is `currentUser?.isAuthenticated() != false && size >= 1`, evaluated once when the state becomes `NotifyList`. I know that the product detail toolbox and a notification dialog open this screen straight at `BackInStock`, so the page may well appear before its items do. With a size of 0 at that moment the button goes to `GONE`, and if three items arrive a second later it stays gone until the user leaves the page and returns.

Sign-in has the same shape. The user observer ends with `setCurrentUser(u)` and stops there. Take a signed-out user on the wish list: `isAuthenticated()` is false, so the button is hidden. They sign in, `currentUser` is replaced, the state is still `WishList`, and nothing recomputes the button. The Add action stays missing although the rule would now show it.

The third input is the pager position. For the first three pages the button is hidden only if the state and `currentItem` agree, for example `RecentViews` with 2. During a slow drag from the wish list, the state probably flips to `RecentViews` past the halfway point while `currentItem` is still 3. No branch matches, so Add is left alone. When the pager then selects page 2 the state does not change again, and `onPageSelected` is empty. The user ends up on recently viewed with an Add button.

I want to keep that agreement check rather than drop it. It looks deliberate: when the pager glides across several pages, an intermediate state does not disturb the button. What is missing is a second look once the page is selected, and `onPageSelected` is the natural hook. By then `ViewPager` has updated its current item, so `RecentViews` and 2 agree and the button is hidden.

The straightforward approach is to give every input the same way in. I add `refreshActionButton`, which calls `updateTitleVisibility` with `viewModel.state.value`. The user observer calls it after `setCurrentUser(u)`, a new observer on `getItemListLiveData()` calls it, and `onPageSelected` calls it when the fragment has a view. The order in the user observer matters, because refreshing before the assignment would judge the button by the previous user.

One alternative is to push the same state into `viewModel` again so that its observer reruns. That would be wrong here, since the observer also calls `onTabStateChanged`, which logs a page view. Three list updates would then count as three extra views. Going around that observer keeps analytics tied to real tab changes, which is what the numbers should mean.

A live button brings one consequence I have to handle. Suppose the user is editing and the last item goes away. Today the button keeps saying Done, so they can at least tap it and leave edit mode. Once the button follows the list it disappears at that moment, and `vmBackInStock` would stay in edit mode with no control to end it. The next item to arrive would bring the button back labelled Done, for a session the user believes is over.

So when the state is `NotifyList`, the button is due to be hidden and `isEditing()` is true, I call `finishEdit()`. I prefer it to `reset()` because it is exactly what tapping Done does, and that tap is the one the user loses. The same rule covers signing out during an edit. What `finishEdit()` does beyond leaving edit mode still has to be checked for the signed-out case. If it touches the item list, the observer may fire again, but the `isEditing()` check should make that second pass harmless.

With more triggers, I want the decision separate from its effects. `actionRoleFor` takes the tab and the current item and returns an `ActionRole`: `Keep`, `Hidden`, `Add` or `Edit`. `Keep` names the case that today is only the absence of a matching branch, so a reader can tell that leaving the button alone is intended. The comparisons with 0, 1 and 2 become comparisons with the `TabId` positions, which hold the same numbers. The choice between the Done and Edit titles exists twice at present, so both places now use `editTitleRes`.

The rules themselves do not move. A null `currentUser` still passes on both the back-in-stock page and the wish list, because `signedOut` is true only when `isAuthenticated()` is false. A list whose value is null still counts as size 0. That also means a list that briefly becomes null or empty during a reload would end an edit in progress. I accept that, since the button would have vanished in the same instant anyway.

Worked through with values: state `NotifyList`, a signed-in user, editing on, and a list that goes from 1 to 0. Under the present lines nothing runs, so the button stays visible with `for_you_done_title` and editing stays on. Under the new lines the list observer fires, the role is `Hidden`, `finishEdit()` is called and the button goes to `GONE`. If the list later goes from 0 to 2, the role is `Edit` and, provided edit mode has ended, the title is `for_you_edit_nav_title`.

For lifetime, the new observer uses `viewLifecycleOwner`, as its neighbours do, and `onDestroyView` removes it next to the other removals. This matters more than usual because the list belongs to a shared `CartRepository2.instance`, which probably outlives the fragment. `onPageSelected` goes through `view?.let`, so a late pager callback after the view is gone does nothing. If the state has no value yet, the role is `Keep` and an early emission leaves the button untouched.

Tests should hold the page still and move one input at a time. On back in stock, filling an empty list must show Edit, and emptying it during an edit must hide the button and leave `isEditing()` false. On the wish list, signing in must bring up Add and signing out must hide it. State `RecentViews` with page 3 current must leave Add alone, and selecting page 2 must then hide it. One further check should count the analytics calls and confirm that list and user updates add none.

@@ -6,7 +6,8 @@
  * position after layout. Page scrolls and onResume map the visible page to a TabType through the
  * adapter's view model class and push it into viewModel.state. The state observer then logs
  * analytics and refreshes the action button, while the user observer keeps currentUser current for
- * the header and button checks.
+ * the header and button checks. The button is also refreshed when the user, the cart item list or
+ * the selected page changes, and edit mode ends when the back-in-stock page loses its button.
  */
 package app.di
 
@@ -79,6 +80,17 @@
         BackInStock(4),
     }
 
+    /**
+     * What the action button should offer. Keep leaves it as it is, which covers a scroll passing
+     * over a page that the pager hasn't selected.
+     */
+    private enum class ActionRole {
+        Keep,
+        Hidden,
+        Add,
+        Edit
+    }
+
     companion object {
 
 
@@ -207,13 +219,7 @@
             else
                 vmBackInStock.edit()
 
-            view?.findViewById<TextView?>(ViewIds.txtAction)?.setText(
-                if (vmBackInStock.isEditing()) {
-                    R.string.for_you_done_title
-                } else {
-                    R.string.for_you_edit_nav_title
-                }
-            )
+            view?.findViewById<TextView?>(ViewIds.txtAction)?.setText(editTitleRes())
         }
     }
 
@@ -289,41 +295,60 @@
      * only for a signed-out user. On the first three pages it hides only when the state matches
      * the pager's position.
      */
+    private fun actionRoleFor(tab: TabType?, currentItem: Int): ActionRole {
+        val size = CartRepository2.instance.getItemListLiveData().value?.size ?: 0
+        val signedOut = currentUser?.isAuthenticated() == false
+        val selectedPlainPage = when (tab) {
+            TabType.Favorite -> currentItem == TabId.Favorite.position
+            TabType.RecentOrders -> currentItem == TabId.LastOrder.position
+            TabType.RecentViews -> currentItem == TabId.RecentViewed.position
+            else -> false
+        }
+        return when {
+            tab == TabType.NotifyList -> if (signedOut || size < 1) ActionRole.Hidden else ActionRole.Edit
+            tab == TabType.WishList -> if (signedOut) ActionRole.Hidden else ActionRole.Add
+            selectedPlainPage -> ActionRole.Hidden
+            else -> ActionRole.Keep
+        }
+    }
+
+    private fun editTitleRes(): Int =
+        if (vmBackInStock.isEditing()) R.string.for_you_done_title else R.string.for_you_edit_nav_title
+
+    /**
+     * Applies the role to the button. Edit mode is finished when the back-in-stock page hides the
+     * button, because the user would have no way left to tap Done.
+     */
     private fun updateTitleVisibility(tab: TabType?, view: View) {
-        val size = CartRepository2.instance.getItemListLiveData().value?.size ?: 0
         val currentItem = view.findViewById<FlexibleViewPager>(ViewIds.viewPager).currentItem
-        if (tab == TabType.NotifyList) {
-            this.view?.findViewById<TextView?>(ViewIds.txtAction)?.run {
-                if (currentUser?.isAuthenticated() != false && size >= 1) {
-                    visibility = View.VISIBLE
-                    setText(
-                        if (vmBackInStock.isEditing()) {
-                            R.string.for_you_done_title
-                        } else {
-                            R.string.for_you_edit_nav_title
-                        }
-                    )
-                } else {
-                    visibility = View.GONE
-                }
-            }
-        } else if (tab == TabType.WishList) {
-            this.view?.findViewById<TextView?>(ViewIds.txtAction)?.run {
-                if (currentUser?.isAuthenticated() == false) {
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-                    setText(R.string.for_you_add_nav_title)
-                }
-            }
-        } else if (tab == TabType.Favorite && currentItem == 0 ||
-            tab == TabType.RecentOrders && currentItem == 1 ||
-            tab == TabType.RecentViews && currentItem == 2
-        ) {
-            this.view?.findViewById<TextView?>(ViewIds.txtAction)?.run {
-                visibility = View.GONE
-            }
-        }
+        val role = actionRoleFor(tab, currentItem)
+        if (tab == TabType.NotifyList && role == ActionRole.Hidden && vmBackInStock.isEditing()) {
+            vmBackInStock.finishEdit()
+        }
+
+        val action = view.findViewById<TextView?>(ViewIds.txtAction) ?: return
+        when (role) {
+            ActionRole.Keep -> {}
+            ActionRole.Hidden -> {
+                action.visibility = View.GONE
+            }
+            ActionRole.Add -> {
+                action.visibility = View.VISIBLE
+                action.setText(R.string.for_you_add_nav_title)
+            }
+            ActionRole.Edit -> {
+                action.visibility = View.VISIBLE
+                action.setText(editTitleRes())
+            }
+        }
+    }
+
+    /**
+     * Re-evaluates the button for the current state without going through the state observer, so
+     * no analytics are logged.
+     */
+    private fun refreshActionButton(view: View) {
+        updateTitleVisibility(viewModel.state.value, view)
     }
 
     /**
@@ -388,7 +413,12 @@
         view?.let { selectInitialTab(it) }
     }
 
+    /**
+     * A drag can change the state before the pager selects the page, so the button is checked
+     * again once the two agree.
+     */
     override fun onPageSelected(position: Int) {
+        view?.let { refreshActionButton(it) }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -422,6 +452,7 @@
 
         viewModel.userLiveData.removeObservers(this.viewLifecycleOwner)
         viewModel.state.removeObservers(this)
+        CartRepository2.instance.getItemListLiveData().removeObservers(this.viewLifecycleOwner)
 
         timerSource?.count?.removeObservers(this)
 
@@ -486,7 +517,8 @@
 
         // Signed-in users get an enabled header and their avatar with a background, or the
         // fallback image with no background when avatarUrl is blank. Signed-out or null users see
-        // the sign-in panel with the header disabled. currentUser is updated last.
+        // the sign-in panel with the header disabled. currentUser is updated after that, and the
+        // action button is refreshed last because it depends on currentUser.
         viewModel.userLiveData.observe(viewLifecycleOwner) { u ->
             if (u != null && u.isAuthenticated()) {
                 // Authenticated state
@@ -513,12 +545,19 @@
             }
 
             setCurrentUser(u)
+            refreshActionButton(view)
         }
 
         // Each state change logs analytics and then refreshes the action button for the new page.
         viewModel.state.observe(viewLifecycleOwner) {
             onTabStateChanged(it)
             refreshTabTitle(it, view)
+        }
+
+        // Items can arrive or run out while the page stays the same, so the button follows the
+        // list as well.
+        CartRepository2.instance.getItemListLiveData().observe(viewLifecycleOwner) {
+            refreshActionButton(view)
         }
 
         // Clears any leftover edit mode before the first state sync; the initial tab is chosen in
